The MQTT session sends exactly one hello when it connects and then waits ten seconds for the peer's hello. Both sides share a topic with a clean session, so if the peer subscribes a moment after our single hello was published, it never sees it. The peer may then never answer, and the connection fails even though both ends are online. While the handshake is pending, the hello should be repeated at a regular interval. The interval should be adjustable the same way the broker address already is. A setting of zero should keep today's single-hello behaviour.

Today `connect` does four things in order. It schedules a one-shot `TimerTask` on `mTimer` that reports `onConnectFailed` after `1000 * 10` milliseconds. It starts the sender thread. It connects and subscribes the client. Finally it issues one `command.hello()` and sets `hasSendHello`. Nothing ever sends another hello. The handshake completes only when `onRecvMsg` sees a `hello` addressed to `mClientId` or to `*`. At that point it calls `mTimer.cancel()` and moves to `NET_STATE_CONNECTED`.

The weakness lies in how the topic is used. Both peers publish and subscribe on the same `athena/guid/st` topic, and `setCleanSession(true)` is set. A message published before the other side subscribes is simply gone. If our hello goes out before the peer is listening, its delivery depends on the peer independently sending a hello that reaches us. When the timing is unlucky in both directions, the ten seconds run out and the caller gets `onConnectFailed` for a pair of devices that are both online.

The cheapest robust fix is to keep saying hello until someone answers. I want the repeat on `mTimer` itself. That timer already owns the connect timeout, and some paths that end the handshake already cancel it: the peer's hello in `onRecvMsg` and `disConnect`. Putting the repeat there means no new cancellation paths to maintain. `Timer.cancel()` discards all scheduled tasks, so a received hello stops both the timeout and the repeats at once.

I considered two alternatives. One was to loop inside `connect`, but `connect` is called from the caller's thread and must return promptly. The other was to reuse `MqttSendThread`, which is a plain queue consumer with no notion of time, so that would not fit either. A `ScheduledExecutorService` field exists, but nothing creates it. Bringing it to life would add a second scheduler beside `mTimer` with its own shutdown story. The existing timer is the natural home.

The repeat is a small inner `HelloRetryTask` scheduled with `mTimer.schedule(task, interval, interval)`. Each run first checks that the session is still started and still `NET_STATE_CONNECTING`. If not, it cancels itself and returns. This covers several cases. The timeout task flips the status to `NET_STATE_DISCONNECTED` but does not cancel the timer. `connectionLost` does the same. A non-hello message accepted in `onRecvMsg` also marks the session connected without cancelling `mTimer`. In each case the next run sees the status and stops. If the client is momentarily not connected, the run skips sending rather than letting `sendMsg` log an error. Otherwise it calls `command.hello()`, the same way `connect` already does, and increments a counter. That hello therefore goes through the normal path and gets the usual `src`/`dst` stamping in `sendMsg`.

The interval is configurable in the same way the broker URL already is: a system property, here `sceneinput.mqtt.hello.interval`, read once in the constructor. A missing or blank value means the default of two seconds. A value of zero or less disables the repeats, which restores the current single-hello behaviour exactly. An unparsable value is logged and falls back to the default rather than breaking the session. I read it in the constructor into a final field so every `connect` on the same session uses one consistent value.

I am also naming the ten-second literal as `CONNECT_TIMEOUT_MS`, because the retry interval and the timeout are now read against each other. The value stays `1000 * 10`, so the comment saying "within 10 seconds" remains true.

One race needs care. After `mClient.subscribe`, messages can arrive on the client's callback thread, so a fast peer hello may already have called `mTimer.cancel()` by the time `connect` tries to schedule the retry task. `disConnect` from another thread could do the same. `Timer.schedule` on a cancelled timer throws `IllegalStateException`, which the existing `catch (MqttException e)` would not catch. It would escape from `connect`. So I check that the status is still `NET_STATE_CONNECTING` and also catch `IllegalStateException` around the schedule, logging that the handshake already ended. If `mClient.connect` or `subscribe` throws, control jumps to the existing catch before the retry is scheduled. In that case the behaviour is unchanged: the timeout reports the failure.

With the default settings, a peer that never answers gets hellos at about 0, 2, 4, 6 and 8 seconds. At 10 seconds the timeout fires as before. Because the retry uses fixed-delay scheduling, a fifth repeat can land near the 10-second mark. Both tasks run on the single timer thread, so they execute one after the other. If the timeout runs first, the retry sees `NET_STATE_DISCONNECTED` and cancels itself. If the retry runs first, one extra hello goes out just before the failure is reported, which is harmless. An interval of 10000 or more means no repeat ever fires before the timeout. I do not clamp it, since that is a legitimate way to effectively disable the feature.

Here is one concrete trace. Device A connects at t=0 and sends hello. Device B subscribes at t=0.5 and sends its own hello, but suppose B's hello never reaches A. Today A waits until t=10 and reports `onConnectFailed`. With the change, A resends at t=2. B receives it; B's own handling of that hello is probably what answers. A gets B's hello, cancels `mTimer`, and becomes connected. With the property set to "0", A behaves exactly as it does now and fails at t=10.

`hasSendHello` keeps its meaning: it is set after the first hello in `connect`. Its callers use it only to report whether a hello was attempted, so they are unaffected. I add a package-private `getHelloSentCount()` next to it. The counter is reset to 1 at each `connect` and grows with each repeat, so reporting or tests can see how many hellos a handshake took. It is volatile and written by the connecting thread before the task is scheduled and afterwards only by the timer thread, so there is no lost-update problem.

The file's header comment and the comment in `onRecvMsg` need updating. The header says `connect` starts a ten-second failure timer, which is still true, but it should now mention the repeated hello and the property. The `onRecvMsg` comment says only the timeout is cancelled, which becomes incomplete once repeats ride on the same timer.

A test should pin down several things. With the default interval and a silent peer, more than one hello is published before `onConnectFailed`. Once a hello from the peer arrives, no further hellos go out. With the property at "0", exactly one hello is sent. A garbage property value yields the default interval. `disConnect` during the pending phase stops the repeats, since it cancels `mTimer`.

Nothing about the wire format changes. The repeated message is the same hello the command already produces, on the same topic, with the same `src` and `dst`. The last-will message, keep-alive, and the sender thread's sentinel handling are untouched.

@@ -4,7 +4,10 @@
  * starts a ten-second failure timer, a sender thread that drains a blocking queue, and the client
  * connection with a last-will "lost" message. A hello addressed to this client cancels the timer.
  * sendMsg feeds the queue, and disConnect ends the sender thread by queuing a sentinel. Terminal
- * callbacks null mNetCallBack, so each failure or loss is reported once.
+ * callbacks null mNetCallBack, so each failure or loss is reported once. While the handshake is
+ * pending, the hello is repeated on the failure timer at an interval read from the
+ * sceneinput.mqtt.hello.interval system property (two seconds by default; zero or less sends it
+ * only once), so a peer that subscribes after the first hello still sees one.
  */
 package com.baidu.imesceneinput.net;
 
@@ -34,6 +37,16 @@
     private static final String TAG = "MqttNetSession";
     private static final String MQTT_SERVER_URL = "broker.example"; //mqtt连接服务器地址
     private static final int MQTT_SERVER_PORT = 80;// mqtt连接端口
+    /**
+     * connect后未收到对端hello即判定失败的时间
+     */
+    private static final long CONNECT_TIMEOUT_MS = 1000 * 10;
+    /**
+     * System property holding the hello repeat interval in milliseconds. Zero or less disables
+     * the repeat; a missing or unparsable value uses DEFAULT_HELLO_RETRY_INTERVAL_MS.
+     */
+    private static final String HELLO_RETRY_INTERVAL_PROPERTY = "sceneinput.mqtt.hello.interval";
+    private static final long DEFAULT_HELLO_RETRY_INTERVAL_MS = 1000 * 2;
 
     //client连接信息
     private String mClientId;
@@ -62,6 +75,20 @@
 
     boolean hasSendHello() {
         return hasSendHello;
+    }
+
+    /**
+     * Interval of the hello repeat while connecting, fixed when the session is created. Zero
+     * means only the first hello is sent.
+     */
+    private final long mHelloRetryIntervalMs;
+    /**
+     * Number of hellos issued by the latest connect, including the first one.
+     */
+    private volatile int mHelloSentCount = 0;
+
+    int getHelloSentCount() {
+        return mHelloSentCount;
     }
 
     public MqttNetSession(String st, String guid) {
@@ -79,6 +106,8 @@
         BDLog.i(TAG, "mClientId:%s,mRemoteId:%s", mClientId, mRemoteId);
 
         mMqttMessageQueue = new LinkedBlockingQueue<MqttMessage>();
+        mHelloRetryIntervalMs = readHelloRetryInterval();
+        BDLog.i(TAG, "hello retry interval:%d ms", mHelloRetryIntervalMs);
         bStart = false;
     }
 
@@ -115,7 +144,7 @@
                     }
                     mConnectStatus = CommonDefine.NetState.NET_STATE_DISCONNECTED;//断开连接
                 }
-            }, 1000 * 10);
+            }, CONNECT_TIMEOUT_MS);
 
             bStart = true;
             new MqttSendThread().start();
@@ -191,6 +220,19 @@
             //connect,发送第一个hello消息
             command.hello();
             hasSendHello = true;
+            mHelloSentCount = 1;
+            // 握手完成前按间隔重发hello，防止对端晚于第一条hello订阅而错过。
+            // The repeat shares mTimer with the timeout, so every path that cancels the timer
+            // also stops it. A peer hello may already have cancelled the timer on the callback
+            // thread, in which case schedule throws IllegalStateException and nothing is needed.
+            if (mHelloRetryIntervalMs > 0
+                    && mConnectStatus == CommonDefine.NetState.NET_STATE_CONNECTING) {
+                try {
+                    mTimer.schedule(new HelloRetryTask(), mHelloRetryIntervalMs, mHelloRetryIntervalMs);
+                } catch (IllegalStateException e) {
+                    BDLog.i(TAG, "handshake already ended, no hello retry");
+                }
+            }
         } catch (MqttException e) {
             e.printStackTrace();
         }
@@ -289,8 +331,9 @@
                     dst.compareTo("*") == 0) {
                 //如果启动hello
                 if (smsg.compareTo("hello") == 0) {
-                    // A hello from the peer completes the handshake: the timeout is cancelled
-                    // here, and onRemoteJsonMsg then calls onConnectSuccess.
+                    // A hello from the peer completes the handshake: the timeout and any pending
+                    // hello repeats, which share mTimer, are cancelled here, and
+                    // onRemoteJsonMsg then calls onConnectSuccess.
                     mTimer.cancel();
                     //连接状态
                     mConnectStatus = CommonDefine.NetState.NET_STATE_CONNECTED;
@@ -327,6 +370,48 @@
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
+        }
+    }
+
+    /**
+     * Reads the hello repeat interval from HELLO_RETRY_INTERVAL_PROPERTY. Negative values are
+     * treated as zero, which disables the repeat.
+     */
+    private static long readHelloRetryInterval() {
+        String value = System.getProperty(HELLO_RETRY_INTERVAL_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_HELLO_RETRY_INTERVAL_MS;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            return interval > 0 ? interval : 0;
+        } catch (NumberFormatException e) {
+            BDLog.i(TAG, "invalid hello interval:%s, use default", value);
+            return DEFAULT_HELLO_RETRY_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * 握手完成前重发hello。Runs on mTimer; it stops itself once the session is no longer
+     * connecting, since the timeout, connectionLost and accepted messages change the status
+     * without cancelling the timer.
+     */
+    class HelloRetryTask extends TimerTask {
+        @Override
+        public void run() {
+            if (!bStart || mConnectStatus != CommonDefine.NetState.NET_STATE_CONNECTING) {
+                BDLog.i(TAG, "stop hello retry");
+                cancel();
+                return;
+            }
+            if (mClient == null || !mClient.isConnected()) {
+                BDLog.i(TAG, "client not connected, skip hello retry");
+                return;
+            }
+            CommonCommand command = new CommonCommand();
+            command.hello();
+            mHelloSentCount++;
+            BDLog.i(TAG, "resend hello, count:%d", mHelloSentCount);
         }
     }
 
